RedisSyncEngine.start waits for the pifu:sync subscription with a CountDownLatch. A common-pool thread blocks for up to five seconds, and the code needs interrupt handling that only exists because of that wait. Worse, the subscriber thread cannot report its own failure. If its connection breaks before the server confirms the channel, start still waits out the full five seconds and then fails with "Redis subscription timed out", and the real cause only shows up in a log line. start should complete as soon as the confirmation arrives and should fail at once with the subscriber's own error when the connection breaks.

Today start does everything inside one runAsync block. It creates the pooled client, pings it, builds a JedisPubSub whose onSubscribe counts down a CountDownLatch, and launches the daemon "pifu-redis-sub" thread. Then it parks the common-pool worker on subscribed.await(5, TimeUnit.SECONDS). If the await returns false, it throws IllegalStateException("Redis subscription timed out"). If it is interrupted, it restores the flag and wraps the InterruptedException. The latch can only be counted down, so the subscriber thread has no way to say that things went wrong.

That matters for the failure path. Suppose the ping succeeds but the separate Jedis connection for SUBSCRIBE fails, or drops before the confirmation. The catch block in the subscriber thread logs "Redis subscription to {}:{} ended" and the thread ends. The latch is never released. start sits for the whole five seconds and reports a timeout that hides the actual exception.

The file already speaks in CompletableFutures, so the natural signal is a CompletableFuture<Void> in place of the latch. onSubscribe completes it with null. The subscriber's catch block completes it exceptionally with the caught exception. A five-second deadline completes it exceptionally with the same IllegalStateException and message as today. Whichever comes first wins, and the later calls are harmless no-ops. That holds in particular for the catch block, which also runs when a live subscription breaks long after start has finished.

For the deadline I use CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS) rather than orTimeout. orTimeout would fail with a TimeoutException and change what callers see on a timeout. The delayed task lets me keep the existing exception type and text. I also split start into runAsync for client setup and ping, then thenComposeAsync for the subscription. That way nothing blocks: the composed stage just returns the future. The async variant keeps the subscription setup on a common-pool thread, so the comment on the volatile fields saying start sets them there stays true. The CountDownLatch import then has no users and goes. The InterruptedException handling goes too, since no thread waits any more.

Here are three concrete cases. When the confirmation arrives after, say, 40 ms, both versions complete start at that point. The difference is that no worker has been parked meanwhile. When nothing answers, both versions fail after five seconds. Join on the old future gives a CompletionException wrapping IllegalStateException("Redis subscription timed out"). On the new one, thenComposeAsync relays the exceptionally completed inner future, again wrapped in a CompletionException, so callers see the same thing. When the subscription connection is refused right away, the old code still fails only after five seconds, with the timeout. The new code fails immediately, and the cause is the exception thrown by jedis.subscribe or by opening the connection. This is the one difference callers can notice: a different cause, and sooner.

The ping failure path does not change. The exception is still thrown inside runAsync and fails the start future. The compose stage then never runs, so no subscriber thread is started. That matches the old behaviour, where the throw happened before the thread was created.

A few edge cases. The delayed task runs even after a successful start. It then calls completeExceptionally on an already completed future, which does nothing. The only cost is holding a reference for five seconds. pubSub is still assigned before the subscriber thread starts, so shutdown's isSubscribed check sees the same object as before. The log.warn in the catch block stays as it is, so a subscription that ends later is still logged.

A test should pin down three things. With a reachable Redis, start completes, and a message published afterwards reaches a registered listener. With a server that accepts the pooled connection but then refuses the subscribing one, start fails quickly, and the cause is the connection exception rather than the timeout. With a channel confirmation that never comes, start fails after about five seconds with the IllegalStateException message unchanged.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +65,13 @@
             redis = new JedisPooled(host, port);
             // A failed ping throws here and fails the start future.
             redis.ping();
-            CountDownLatch subscribed = new CountDownLatch(1);
+        }).thenComposeAsync(pinged -> {
+            // Completed by the server's confirmation, or failed by the subscriber thread or the
+            // deadline below, whichever comes first.
+            CompletableFuture<Void> subscribed = new CompletableFuture<>();
             pubSub = new JedisPubSub() {
-                // Fires once the server confirms the channel, which releases the wait below.
-                @Override public void onSubscribe(String channel, int count) { subscribed.countDown(); }
+                // Fires once the server confirms the channel, which completes the future above.
+                @Override public void onSubscribe(String channel, int count) { subscribed.complete(null); }
                 // Runs on the subscriber thread, calling listeners one after another.
                 @Override public void onMessage(String channel, String message) { listeners.forEach(l -> l.accept(message)); }
             };
@@ -80,18 +82,18 @@
                     jedis.subscribe(pubSub, CHANNEL);
                 } catch (Exception e) {
                     log.warn("Redis subscription to {}:{} ended: {}", host, port, e.toString());
+                    // Fails start with the real cause if the channel was never confirmed; once it
+                    // was, this does nothing.
+                    subscribed.completeExceptionally(e);
                 }
             }, "pifu-redis-sub");
             subscriber.setDaemon(true);
             subscriber.start();
-            try {
-                // Waits up to five seconds for the confirmation, so a message published after
-                // start completes is not missed by this node.
-                if (!subscribed.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("Redis subscription timed out");
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            // Gives the confirmation up to five seconds without parking a thread, so a message
+            // published after start completes is not missed by this node.
+            CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() ->
+                    subscribed.completeExceptionally(new IllegalStateException("Redis subscription timed out")));
+            return subscribed;
         });
     }
 
